Filtering test runs is case-sensitive today, so a user who types "login" does not find a run named "LoginTests", and a status filter of "failed" does not find runs whose summary says "Failed". Users filtering the run list rarely remember the exact capitalisation of project names or statuses. Callers should be able to ask for case-insensitive matching of the name, timestamp and status filters. The current three-filter check should keep behaving exactly as it does now, so existing callers see no difference unless they opt in.

The filtering entry point is matches(nameFilter, timestampFilter, statusFilter). It combines three private checks: the name check or the timestamp check, and then the status check. Each check treats a null or empty filter as a match. Otherwise it calls indexOf on the corresponding getter value. The comment inside matches says so plainly: matching is a case-sensitive substring search.

That rule is the weakness. Run names come from project or test case folder names. Statuses come from text inside summary.html, and parseStatus takes that text verbatim, with the default being "Unknown". Anyone filtering by hand has to match the capitalisation that happens to be on disk or in the report markup. Take a run named "LoginTests" with status "Failed". With nameFilter "login", empty timestampFilter and statusFilter "failed", nameMatches gives false and timestampMatches gives true because its filter is empty, so the first half passes. statusMatches then checks "Failed".indexOf("failed"), which is -1, so the whole result is false. The user sees nothing even though the run is exactly what they meant.

I want an opt-in. matches stays as the three-argument method and keeps its exact behaviour, and a four-argument overload takes a boolean ignoreCase. The three-argument form delegates with false. Nothing changes for callers that exist today, including whatever builds the run list and calls matches with three strings. A caller that wants forgiving filters passes true. A global switch or a field on TestRun would be wrong here. Whether a search ignores case belongs to the query, not to the run, and TestRun instances are built once per folder and then filtered possibly many times with different settings.

The three private checks each gain an ignoreCase parameter. Instead of calling indexOf directly, they go through one small static helper that tests whether the text contains the filter. When ignoreCase is false the helper does exactly text.indexOf(filter) != -1, so the case-sensitive path is identical to today's. When ignoreCase is true it slides over the text and calls regionMatches(true, i, filter, 0, filter.length()) at each offset from 0 up to text.length() - filter.length().

The code itself suggests an obvious alternative, which is to lower-case both sides with toLowerCase and keep indexOf. I prefer regionMatches for two reasons. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so a filter of "login" would fail against "LOGIN". regionMatches with ignoreCase compares character by character using upper and lower case mappings that do not depend on the locale. It also avoids allocating two lowered copies of every name and status for every run on every filter pass. That matters a little when a project holds many runs and the list is refiltered as the user types. The loop is short and easy to check.

I need to keep the edge cases straight. If the filter is longer than the text, the upper bound text.length() - filter.length() is negative, the loop never runs, and the helper returns false. indexOf would also return -1 there, so both paths agree. An empty filter never reaches the helper, because each check still returns true first when the filter is null or has length zero. The helper does not need to guard against an empty filter, although regionMatches with length zero would return true at offset 0 anyway. The text values come from getName, getTimeStamp and getStatus. The name is set from the project or from a folder name, the timestamp from the folder name, and the status is never left null after parseSummary because it starts as "Unknown". So the helper can assume non-null text just as indexOf did.

Laziness stays as it is. statusMatches only calls getStatus when the status filter is non-empty. That call is what triggers parseSummary on first use, so a case-insensitive filter reads summary.html in exactly the same situations a case-sensitive one does. The short-circuit in matches is also unchanged. If the name check passes, the timestamp check is skipped. If the first half fails, the status check is skipped.

Running the earlier example through the new overload with ignoreCase true: nameMatches finds "login" at offset 0 of "LoginTests" because regionMatches ignores case there. The first half is true whatever the timestamp filter is. statusMatches finds "failed" at offset 0 of "Failed", so the result is true. With ignoreCase false, or through the old three-argument method, the result stays false, as it is today.

A second example is a timestamp folder name like "20240105T1200" with timestampFilter "t12" and an empty name filter. Because the name filter is empty, nameMatches returns true and the timestamp check is never consulted, in either mode. That is the existing quirk the comment in matches describes, and it is unchanged. If the name filter is "xyz" instead, the timestamp check decides. With ignoreCase it matches "T12" at offset 8; without ignoreCase it does not.

The comments need attention. The comment inside the filtering logic currently says matching is case-sensitive. It moves into the four-argument method and now says the search is case-sensitive unless ignoreCase is set. The javadoc of the three-argument method gains a sentence saying explicitly that it matches case-sensitively. The new method gets its own javadoc with an ignoreCase parameter entry. The class header comment says that matches and TestRunComparator read the getters, so filtering or sorting by status triggers the summary read. That remains true for both overloads, so it can stay.

Nothing else in the class depends on the private check methods. Their signatures can change freely since they are private. The public surface only grows by one overload, and the constructor, the getters and the static URL helpers are untouched. TestRunComparator probably keeps sorting case-sensitively by compareTo. That is a separate question and not part of this request.

A test should pin down several things. The three-argument matches still rejects "login" against "LoginTests" and "failed" against "Failed". The four-argument form with true accepts both. The four-argument form with false agrees with the three-argument form. An empty or null filter still counts as a match in every mode. A filter longer than the value is rejected without an exception. The TeeTest suite already lists runs through LogsManager.getTestRuns, so a case there could take one returned run and compare its name upper-cased and lower-cased against both overloads.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Checks whether the name or the timestamp of the run,
-	 * and its status, match the specified filters.
+	 * and its status, match the specified filters. Matching is
+	 * case-sensitive.
 	 * 
 	 * @param nameFilter filter for the name
 	 * @param timestampFilter filter for the timestamp
@@ -101,31 +102,49 @@
 	 */
 	public boolean matches(String nameFilter, String timestampFilter, 
 			String statusFilter) {
+		return matches(nameFilter, timestampFilter, statusFilter, false);
+	}
+	
+	/**
+	 * Checks whether the name or the timestamp of the run,
+	 * and its status, match the specified filters, optionally
+	 * ignoring the case of letters.
+	 * 
+	 * @param nameFilter filter for the name
+	 * @param timestampFilter filter for the timestamp
+	 * @param statusFilter filter for the status
+	 * @param ignoreCase <code>true</code> to compare without regard to case
+	 * @return <code>true</code> if the run matches the filters
+	 */
+	public boolean matches(String nameFilter, String timestampFilter, 
+			String statusFilter, boolean ignoreCase) {
 		// A null or empty filter counts as a match, so the name-or-timestamp part passes whenever
-		// either of those filters is empty; matching is a case-sensitive substring search.
-		return (nameMatches(nameFilter) || timestampMatches(timestampFilter))
-										&& statusMatches(statusFilter);
-	}
-	
-	private boolean nameMatches(String nameFilter) {
+		// either of those filters is empty; matching is a substring search, case-sensitive
+		// unless ignoreCase is set.
+		return (nameMatches(nameFilter, ignoreCase) 
+				|| timestampMatches(timestampFilter, ignoreCase))
+										&& statusMatches(statusFilter, ignoreCase);
+	}
+	
+	private boolean nameMatches(String nameFilter, boolean ignoreCase) {
 	    if (nameFilter != null && nameFilter.length() > 0) {
-	        return getName().indexOf(nameFilter) != -1;
+	        return containsFilter(getName(), nameFilter, ignoreCase);
 	    }
 	    
 	    return true;
 	}
 	
-	private boolean timestampMatches(String timestampFilter) {
+	private boolean timestampMatches(String timestampFilter, boolean ignoreCase) {
 	    if (timestampFilter != null && timestampFilter.length() > 0) {
-	        return getTimeStamp().indexOf(timestampFilter) != -1;
+	        return containsFilter(getTimeStamp(), timestampFilter, ignoreCase);
 	    }
 	    
 		return true;
 	}
 	
-	private boolean statusMatches(String statusFilter) {
+	private boolean statusMatches(String statusFilter, boolean ignoreCase) {
 	    if (statusFilter != null && statusFilter.length() > 0) {
-	        return getStatus().indexOf(statusFilter) != -1;
+	        return containsFilter(getStatus(), statusFilter, ignoreCase);
 	    }
 	    
 		return true;
@@ -213,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Substring search used by the filters. Ignoring case compares each offset with
+	 * regionMatches, which does not depend on the default locale.
+	 */
+	private static boolean containsFilter(String text, String filter, 
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(filter) != -1;
+		}
+		
+		int max = text.length() - filter.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getSummaryFramePath(File testRunDir) {
 		return getLogFilePath(new File(testRunDir, SUMMARY));
 	}
